When a month has no points records, or its request fails, the points screen shows a single placeholder row, but the list still pages as if that row were data. Pulling up asks for further rows of a month that never loaded, and whatever arrives lands underneath the placeholder. A late page requested before a month change ends up there too.

While the placeholder is showing, pulling up should reload the selected month from the start, even if the previous month had reached its end. Further-page rows must never appear below the placeholder. Months with records should page as they do now.

The list observer treats an empty or failed month as a kind of content. In the `LoadEmptyStatus`, `LoadFailStatus`, `RefreshFailStatus` and `RefreshEmptyStatus` branches it clears `mList`, adds one `UserPointSummaryBean` with `TYPE_EMPTY`, and hands that list to the adapter. From then on nothing in the activity records that the visible row is a placeholder, so every later step behaves as if the month had loaded normally.

The first consequence is in `onLoadMore`, which always calls `vm.doLoadMore(mYear, mMonth)`. For a month whose first request failed, that asks for a continuation of something that never arrived. What the view model requests in that state still has to be checked, but in any case it is the wrong question: the screen needs the beginning of the month. Any rows that do come back go through the `LoadMoreSuccessStatus` or `LoadMoreEndStatus` branch, each of which appends to the adapter and never replaces its contents, so the placeholder stays on top of real records.

The second consequence concerns timing. A user can reach the end of one month, start a load-more, and then pick another month that turns out to be empty. If the page for the earlier month is delivered after the `RefreshEmptyStatus`, its rows are appended under the placeholder of the new month. Whether the view model cancels the older request is something I would have to check, but the activity can protect itself here without depending on that.

The third consequence is the no-more-data flag. `LoadEndStatus` and `RefreshEndStatus` both set it to true, and only the `RefreshSuccessStatus` branch explicitly sets it back to false. The empty and failed refresh branches call `finishRefresh()` alone. Pull-to-refresh is disabled, so there is probably no running refresh whose completion would reset the flag as a side effect. A failed month chosen after a fully loaded one can therefore leave the user with a footer that no longer reacts.

I want one piece of state, a private boolean called `placeholderShown`, and exactly two ways of replacing the list. `showRows` hands the loaded rows to the adapter and clears the boolean. `showPlaceholder` builds the placeholder row, sets the boolean, and sets the no-more-data flag to false. The four branches that repeat the same placeholder code all need the same new behaviour, so routing them through one function is part of the fix: if one branch forgot the boolean, the fault would return for that status only.

The obvious alternative is to call `setEnableLoadMore(false)` whenever the placeholder appears. That would stop the wrong request, but it would also remove the pull gesture in the failed case, where the user most needs a way to try again. The retry callbacks on the status manager do not help, because the two load branches call `showSuccessLayout()` and the refresh branches never switch to an error layout. Picking the same month again in the date picker would then be the only way back. Reloading on pull-up keeps the gesture useful, and it is also reasonable for an empty month, since records may have been added in the meantime.

For that reload I use `vm.doRefresh`, not `vm.doInitData`. Its result should arrive as a Refresh status, and `RefreshSuccessStatus` already clears the no-more-data flag, while `RefreshEndStatus` sets it. Those are the right outcomes for a month that is being read again from the start. The Refresh branches do not close the footer, however, so `onLoadMore` calls `finishLoadMore(true)` itself before asking for the refresh. The footer closes before the answer is known, which I accept, because the alternative is to add footer handling to all four Refresh branches.

For late pages I put a branch ahead of `LoadMoreSuccessStatus`. If `placeholderShown` is true and the status is `LoadMoreSuccessStatus` or `LoadMoreEndStatus`, the rows are ignored and the footer is closed with `finishLoadMore(true)`. Ignoring them is safe because the activity no longer calls `doLoadMore` while the placeholder is visible, so such a page must come from a request made earlier. The end status must not mark the list as finished here either, because that would block the pull-up that reloads the month.

Take a month, 2019-4, whose refresh fails, and suppose the next load-more would return 20 rows. At present the adapter holds 1 placeholder row, pulling up calls `doLoadMore(2019, 4)`, and the adapter ends with 21 items, the placeholder first. With the new code the same pull closes the footer and calls `doRefresh(2019, 4)`. If that answers with a `RefreshSuccessStatus` of 20 rows, the adapter holds exactly those 20 rows and `placeholderShown` is false, so the next pull calls `doLoadMore(2019, 4)`.

Now take a month that delivers `RefreshEndStatus`, followed by one that delivers `RefreshEmptyStatus`. Today the first sets the no-more-data flag to true and the second branch leaves it alone. With the new code `showPlaceholder` sets it to false, so the footer accepts a pull and the empty month can be read again. The visible difference is that an empty month no longer inherits the finished footer of the month before it.

One limit remains. If a late page arrives after the new month has delivered real rows, `placeholderShown` is false and the page is appended as today. The observer only looks at the status type and its `data`, so it has nothing to compare with the selected month. Solving that would probably belong in the view model, and I leave it out. The comments that say refreshes come only from the month picker do become false, so they have to be reworded.

A test can start the activity with a plain `Intent`, as `PointsTest` already does, and feed statuses through the view model's list. It should pin down that each of the four empty or failed statuses leaves one row, that a following `LoadMoreSuccessStatus` or `LoadMoreEndStatus` keeps it at one row, and that pulling up then requests a refresh of the selected month. A last case should check that after `RefreshSuccessStatus` a further page is appended as before.

@@ -4,7 +4,8 @@
  * before onInitData, because onInitData uses the lateinit status manager that onInitView builds.
  * The view model's list, detail and header LiveData drive the UI through observers registered once
  * in onInitView. Picking a new month in the date picker stores it and asks the view model to
- * refresh. Scrolling to the end asks it to load more rows for the same month.
+ * refresh. Scrolling to the end asks it to load more rows for the same month, or to refresh that
+ * month when only the placeholder row is showing.
  */
 package com.ralrivo.zl.mine
 
@@ -104,6 +105,12 @@
      */
     var mList: MutableList<UserPointSummaryBean> = mutableListOf()
 
+    /**
+     * True while the list shows only the placeholder row, so there is no loaded page that further
+     * rows could follow.
+     */
+    private var placeholderShown: Boolean = false
+
     override fun onInitData() {
         // Accesses the lateinit mStatusManager, which would throw if onInitView had not built it
         // yet.
@@ -151,13 +158,20 @@
                 }
             }).build()
 
-        // Pull-to-refresh is turned off; refreshes come only from the month picker, while
-        // load-more stays enabled.
+        // Pull-to-refresh is turned off; refreshes come only from the month picker and from
+        // pulling up on the placeholder row, while load-more stays enabled.
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(false)
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                vm.doLoadMore(mYear, mMonth)
+                if (placeholderShown) {
+                    // Nothing of this month is loaded, so it is read again from the start. The
+                    // Refresh statuses do not close the footer, so that happens here.
+                    it.finishLoadMore(true)
+                    vm.doRefresh(mYear, mMonth)
+                } else {
+                    vm.doLoadMore(mYear, mMonth)
+                }
             }
         })
 
@@ -168,53 +182,41 @@
             override fun onChanged(status: DataStatus<MutableList<UserPointSummaryBean>>) {
                 if (status is LoadSuccessStatus) {
                     mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
+                    showRows(status.data)
                 } else if (status is LoadEmptyStatus) {
                     // An empty-type item is shown in the list instead of the empty layout
-                    mList.clear()
-                    val bean = UserPointSummaryBean()
-                    bean.item_type = UserPointSummaryBean.TYPE_EMPTY
-                    mList.add(bean)
-                    mAdapter.setNewData(mList)
+                    showPlaceholder()
                     mStatusManager.showSuccessLayout()
                 } else if (status is LoadEndStatus) {
                     mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
+                    showRows(status.data)
                     // A first load that already holds the last page disables further load-more.
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
                 } else if (status is LoadFailStatus) {
-                    mList.clear()
-                    val bean = UserPointSummaryBean()
-                    bean.item_type = UserPointSummaryBean.TYPE_EMPTY
-                    mList.add(bean)
-                    mAdapter.setNewData(mList)
+                    showPlaceholder()
                     mStatusManager.showSuccessLayout()
                 } else if (status is RefreshSuccessStatus) {
                     mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
+                    showRows(status.data)
                     // After a successful month change, the no-more-data flag set by an earlier end
                     // status is reset so paging can resume.
                     findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false).finishRefresh()
                 } else if (status is RefreshEndStatus) {
                     mStatusManager.showSuccessLayout()
-                    mAdapter.setNewData(status.data)
+                    showRows(status.data)
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh().setNoMoreData(true)
                 } else if (status is RefreshFailStatus) {
                     // Unlike the Load fail branch, this does not call showSuccessLayout; it keeps
                     // whichever layout is already visible.
-                    mList.clear()
-                    val bean = UserPointSummaryBean()
-                    bean.item_type = UserPointSummaryBean.TYPE_EMPTY
-                    mList.add(bean)
-                    mAdapter.setNewData(mList)
+                    showPlaceholder()
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                 } else if (status is RefreshEmptyStatus) {
-                    mList.clear()
-                    val bean = UserPointSummaryBean()
-                    bean.item_type = UserPointSummaryBean.TYPE_EMPTY
-                    mList.add(bean)
-                    mAdapter.setNewData(mList)
+                    showPlaceholder()
                     findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                } else if (placeholderShown && (status is LoadMoreSuccessStatus || status is LoadMoreEndStatus)) {
+                    // This page was requested before the placeholder appeared, so its rows do not
+                    // belong below it. Only the footer is closed.
+                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(true)
                 } else if (status is LoadMoreSuccessStatus) {
                     // Assumes LoadMore statuses carry non-null data, since a null here throws. A
                     // copy of the rows is appended to the adapter.
@@ -274,6 +276,28 @@
         findViewById<TextView>(R.id.tvPoint).text = bean?.points
         findViewById<TextView>(R.id.tvPointIncome).text = bean?.cumulative_points
         findViewById<TextView>(R.id.tvPointExpenses).text = bean?.expend_points
+    }
+
+    /**
+     * Replaces the list with the rows of a loaded month, which further pages may follow.
+     */
+    private fun showRows(rows: MutableList<UserPointSummaryBean>?) {
+        placeholderShown = false
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * Replaces the list with the single placeholder row of an empty or failed month. The
+     * no-more-data flag of an earlier month is reset, so that pulling up can reload this one.
+     */
+    private fun showPlaceholder() {
+        mList.clear()
+        val bean = UserPointSummaryBean()
+        bean.item_type = UserPointSummaryBean.TYPE_EMPTY
+        mList.add(bean)
+        mAdapter.setNewData(mList)
+        placeholderShown = true
+        findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
     }
 
     private fun bindHeader(bean: SummaryBean?) {
